When moving base data to a new managing organization goes wrong, the failure usually says nothing about which entity, records or organization were involved. A target organization that does not exist is not refused, so records can be saved with an empty creating and managing organization. The swallowed use-range failure and the strategy 6 failure are logged without context, and the latter names the wrong class. An entity that is not a bill type, or whose bill status field is missing, fails with a bare cast or null error. Each failure should say what was being changed.

The adapter does its work in several stages, and most of them either fail with no context or fail in ways that hide the cause. I want every failure on this path to name the entity, the record ids and, where it matters, the organization. Some failures are thrown and some are only logged, and I want to keep that split as it is. The one exception is a missing target organization, which I think has to be refused outright.

The first problem is in managePermChange. It loads the target organization with BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org") and uses the result without checking it. That loader probably returns null for an unknown id. If it does, the null is passed to the plugin's orgPermChangeCheck, then set as both createorg and org on every loaded record, and then saved. Take bd_customer with ids [2, 3] and organization 300. If 300 does not exist, both customers are written with no creating or managing organization. Their use range and use registration rows are wiped, and the rebuild afterwards works from an empty creating organization. I will refuse this straight after the load with a KDBizException. For that input the message reads "cannot change the managing organization of bd_customer data [2, 3]: organization 300 does not exist." The check runs before the plugin check and before removeAll, so the caller's list is left untouched when the call is refused. That matters because the list is documented as something this method changes.

I considered letting the plugin decide, because it already receives orgObj. But a plugin is optional, and the old-model path writes orgObj into the records no matter what the plugin says. The adapter is the only place that always sees the value, so the check belongs here. An empty or null id list still returns before the load, exactly as now.

In the new-model branch, changeOrgPermOnNewModel runs once per strategy and creating organization group. If one group fails, the exception carries nothing to say which group it was. I will catch RuntimeException around each call, log the entity, the ids of that group, their creating organization and the target organization, and then rethrow the same exception. Callers get the same exception type and object as today, and the log shows where the loop stopped. Groups handled before the failure have already been changed. Logging the failing group at least makes that partial state traceable. I use RuntimeException rather than Exception, though the rethrow would compile with either.

deleteBaseDataUseRange deliberately swallows its failure so the save still goes ahead, and its comment says so. The catch, however, calls logger.error(e) with no message. I will keep the swallow and give the log a message naming the entity and the ids, and saying that the save continues. I build the message from entity and dataIds rather than from the table name, because the failure may come from the metadata lookup itself, before the table name exists.

handleUseData deletes the old registration in its own transaction, marks it for rollback on failure and rethrows. That behaviour is right and stays. What is missing is any record of which table and which ids were involved. The rethrown exception usually carries only the database's own text. Before the rethrow I will log the registration table name and the parameter ids, using Arrays.toString on param, and note that no registration is rebuilt. That needs a java.util.Arrays import. The exception the caller sees is unchanged.

baseDataOrgChangeHandler has three weak spots. First, the new-model refusal does not say which entity was refused. I will append the entity id to the existing text and keep the original wording in front, so the message stays recognisable. The test only asserts the exception type.

Second, the handler casts the entity type to BillEntityType unconditionally. For an entity that is not a bill type this throws a ClassCastException that names only the two classes. I will check with instanceof first and throw a KDBizException naming the entity and the record. The check sits exactly where the cast was. Whatever ran before it, in this method and in managePermChange, still ran before it, so the side effects do not change, only the message does. On the old-model path this means the records are already saved and their use registration already deleted when the exception arrives, just as with the cast today. I am not trying to move that work earlier. Doing so would mean validating types in managePermChange, which is a larger change than clearer errors.

Third, when billStatusKey is set, the code calls getProperty(billStatusKey).isDbIgnore(). If the metadata has no property of that name, this throws a bare NullPointerException. I will test for a missing property first and throw a KDBizException that names the entity and the status key. An entity with no status field, or with a proper status property, takes exactly the same route as now.

The last spot is the strategy 6 catch. It logs "BaseDataServiceHelper.baseDataOrgChangeHandler", which is the wrong class, with no detail. As the comment says, the record then ends up registered for its creating organization only. That is a silent narrowing of who can use the record, so the log should make it findable. The new message names this class, the entity, the record id and the creating organization, and states that only the creating organization is registered. The fallback itself stays, and the comment above it remains true.

A test should pin down the following. A missing organization throws KDBizException, leaves the caller's id list at its original contents, and saves nothing. Calling baseDataOrgChangeHandler on a record whose type is not a bill entity throws KDBizException rather than ClassCastException. The new-model refusal is still a KDBizException, and its message contains the entity name. The existing call with bd_customer, ids 2 and 3 and organization 300 should behave as before, since that organization exists and the records are bill entities.

Nothing a caller passes today gets a different result when things succeed. The only visible differences are on failures: a missing organization is now refused instead of saved, some exceptions change type from a cast or null error to KDBizException, and one message is longer.

@@ -9,6 +9,7 @@
 package kd.bos.basedata.service.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,14 @@
 			return;
 		}
 		DynamicObject orgObj = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
+		// Without an existing target organization every record would be saved with an empty
+		// createorg and org, so the change is refused before any check or write and the caller's
+		// list stays as it was.
+		if (orgObj == null) {
+			throw new KDBizException(String.format(
+					"cannot change the managing organization of %s data %s: organization %s does not exist.",
+					entity, dataIds, orgId));
+		}
 		IBaseDataCtrlPlugin baseDataCtrlPlugin = BaseDataCtrlAdapter.getBaseDataCtrlPlugin(entity);
 		Map<Long, String> bizCheckResultMap = new HashMap<>(8);
 		if (baseDataCtrlPlugin != null) {
@@ -95,7 +104,16 @@
 			BaseDataCommonService service = new BaseDataCommonService();
 			for (Map<Long, List<Long>> orgDataMap : strategyDataMap.values()) {
 				for (Map.Entry<Long, List<Long>> entry : orgDataMap.entrySet()) {
-					service.changeOrgPermOnNewModel(entity, orgObj, entry.getValue(), entry.getKey());
+					try {
+						service.changeOrgPermOnNewModel(entity, orgObj, entry.getValue(), entry.getKey());
+					} catch (RuntimeException e) {
+						// Groups handled before this one are already changed, so the failing group is
+						// logged before the same exception is passed on.
+						logger.error(String.format(
+								"failed to change %s data %s created by organization %s to organization %s.",
+								entity, entry.getValue(), entry.getKey(), orgId), e);
+						throw e;
+					}
 				}
 			}
 			// The plugin hears only the ids that passed its check.
@@ -147,7 +165,8 @@
 			}
 			DB.executeBatch(dbRoute, deleteUseRangeSql, paramsList);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error(String.format("failed to clear the use range of %s data %s, the save goes on.", entity,
+					dataIds), e);
 		}
 	}
 
@@ -183,6 +202,8 @@
 				DB.execute(dbRoute, sb.toString(), param);
 			} catch (Exception e) {
 				txHandle.markRollback();
+				logger.error(String.format("failed to clear %s for data %s, no use registration is rebuilt.",
+						baseDataUseRegTableName, Arrays.toString(param)), e);
 				throw e;
 			}
 		}
@@ -206,7 +227,8 @@
 		// New-model entities must go through the service method instead.
 		if (BaseDataCommonService.isNewModel(entityId)) {
 			throw new KDBizException(
-					"the model has been upgraded, please call new method <BaseDataCommonService.changeOrgPermOnNewModel()>.");
+					"the model has been upgraded, please call new method <BaseDataCommonService.changeOrgPermOnNewModel()>. entity: "
+							+ entityId);
 		}
 		// 业务单元Id,可能是使用组织或者其下级组织Id
 		List<Long> useOrgSet = new ArrayList<>(10);
@@ -222,9 +244,22 @@
 		clearOrgSet.add(createOrgId);
 		useOrgSet.add(createOrgId);
 		String ctrlStrategy = dataInfo.getString("ctrlstrategy");
+		// Only bill entity types carry the status used below; any other type is refused by name
+		// instead of failing on the cast.
+		if (!(dataInfo.getDataEntityType() instanceof BillEntityType)) {
+			throw new KDBizException(String.format(
+					"cannot change the organization of %s data %s: the entity is not a bill entity type.",
+					entityId, dataInfo.getPkValue()));
+		}
 		BillEntityType billEntityType = (BillEntityType) dataInfo.getDataEntityType();
 		String billStatusKey = billEntityType.getBillStatus();
 		String status = "";
+		// A status key without a matching property is a metadata error and is reported by name.
+		if (StringUtils.isNotBlank(billStatusKey) && billEntityType.getProperty(billStatusKey) == null) {
+			throw new KDBizException(String.format(
+					"cannot change the organization of %s data %s: bill status property %s does not exist.",
+					entityId, dataInfo.getPkValue(), billStatusKey));
+		}
 		// The status is read only when the bill status property is stored in the database;
 		// otherwise it stays empty.
 		if (StringUtils.isNotBlank(billStatusKey) && !billEntityType.getProperty(billStatusKey).isDbIgnore()) {
@@ -264,7 +299,9 @@
 						clearOrgSet.addAll(cuOrgIds);
 					}
 				} catch (Exception e) {
-					logger.error("BaseDataServiceHelper.baseDataOrgChangeHandler", e);
+					logger.error(String.format(
+							"BaseDataDrmAdapter.baseDataOrgChangeHandler: failed to add the use organizations of %s data %s created by organization %s, only the creating organization is registered.",
+							entityId, dataInfo.getPkValue(), createOrgId), e);
 				}
 			}
 		}
